Timecodes with a semicolon before the frame count are drop-frame and run at a nominal 30 frames per second, but we read them at 25. Such cues come out late, and frames 25 to 29 spill into the next second. Please time them correctly and leave colon and dot timecodes alone.

TIMECODE accepts ':', '.' or ';' in front of the last field but throws the separator away, and toMillis then divides every frame count by the single FRAME_RATE of 25. The semicolon is the usual mark of drop-frame timecode, which numbers its frames 0 to 29. Treating those numbers as 25ths of a second stretches them, and from frame 25 upwards the fraction reaches a full second or more.

Take "00:00:01;29". Today it gives 1000 + 29 * 1000 / 25 = 2160 ms, which lies in second 2 although the timecode says second 1. At 30 it gives 1000 + 966 = 1966 ms. A smaller count moves less: "00:00:01;12" goes from 1480 ms to 1400 ms. "00:00:01:12" with a colon stays at 1480 ms. If cue times end up in whole seconds, which I think is so but still have to check, valid drop-frame timecodes change visibly only for frames 25 to 29.

The separator is already matched, so capturing it is the smallest way to tell the two rates apart, and it settles each timecode on its own without any state for the file. Raising FRAME_RATE to 30 for everything would shift the 25-frame files that work now. Guessing the rate from a large frame number would treat low frames differently from high ones within the same file. I use 30 rather than 29.97 because drop-frame skips certain frame numbers to stay close to the clock, so hours, minutes and seconds can be read as they stand and only the last field needs a rate.

Capturing the separator makes it group 4 and moves the frame count to group 5, so toMillis has to follow. The accepted text is the same as before, and a count of 30 or more after a semicolon is still not rejected; it just gets divided by 30. StlSubtitleChecker extends this parser and should pick up the new timing with it. A test should pin a semicolon cue at frame 29 staying in its own second, next to a colon cue whose time does not move.

@@ -30,11 +30,16 @@
 
 	/**
 	 * Hours may have one or two digits; the last field is a frame count, separated by ':', '.' or
-	 * ';'.
+	 * ';'. The separator is captured because ';' marks a drop-frame timecode.
 	 */
-	private static final Pattern TIMECODE = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})[:.;](\\d{2})");
-	/** Spruce STL timecodes count frames at 25 per second. */
+	private static final Pattern TIMECODE = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})([:.;])(\\d{2})");
+	/** Timecodes with ':' or '.' before the frame count run at 25 frames per second. */
 	private static final int FRAME_RATE = 25;
+	/**
+	 * Drop-frame timecodes number their frames 0 to 29. They skip some numbers to keep up with the
+	 * clock, so the nominal rate is the right one here, not 29.97.
+	 */
+	private static final int DROP_FRAME_RATE = 30;
 
 	/**
 	 * Lines that are not a cue are skipped; a file with no cue line is refused.
@@ -87,7 +92,9 @@
 
 	private int toMillis(Matcher m) {
 		int seconds = (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 60 + Integer.parseInt(m.group(3));
-		// Example: "00:00:01:12" gives 1000 + 12 * 1000 / 25 = 1480 ms.
-		return seconds * 1000 + Integer.parseInt(m.group(4)) * 1000 / FRAME_RATE;
+		int frameRate = ";".equals(m.group(4)) ? DROP_FRAME_RATE : FRAME_RATE;
+		// Examples: "00:00:01:12" gives 1000 + 12 * 1000 / 25 = 1480 ms,
+		// "00:00:01;29" gives 1000 + 29 * 1000 / 30 = 1966 ms.
+		return seconds * 1000 + Integer.parseInt(m.group(5)) * 1000 / frameRate;
 	}
 }
